Card documents carry their added and created dates only as raw strings. Every screen that lists or sorts documents has to guess the format and parse the text itself, or fall back to comparing strings, which mis-orders day-first and year-first values. The model should expose added and created as real dates. It should accept the common ISO and day-first Australian layouts, and a value it cannot read should give no date rather than a wrong one. It should also offer a standard newest-first ordering, so lists sort consistently. The stored strings must stay exactly as they are.

The class today is a plain holder. Each public getter returns whatever the matching realmGet$ method returns, and each setter hands its argument to the matching realmSet$ method. The fields `added` and `created` are declared as String. The comment above them says that no date parsing happens and that nothing orders the two values. The header comment also says that no value is parsed. So anything that wants to show "added 5 March" or sort a card's documents by date has to take the raw strings and work out the format on its own.

That is a real gap for a type whose main job is describing documents on a card. The strings have no declared format. A naive caller that sorts by `getAdded()` compares text. Take "05/03/2021" against "2021-01-01": the first starts with '0', so it sorts before the second, even though it is two months later. Mixing ISO and day-first strings in one list makes the order meaningless. Within day-first strings alone, "10/01/2021" sorts after "05/03/2021", which is wrong as well.

I want the model itself to read these values as `java.util.Date`. The stored strings must not change. The proxy writes `realmGet$added()` and `realmGet$created()` straight into string columns, and a server or saved data may depend on those strings. So there will be no new persisted field and no setter that reformats anything. The change is read-only interpretation layered on the existing getters.

There is a design choice here. I could add `Date` fields next to the strings, but that changes the Realm schema and needs a migration. I could also overwrite the strings in a normalised form on set, but that breaks the "stored as given" promise and could surprise whatever sends them. Parsing on read avoids both problems. The new getters go through `realmGet$added()` and `realmGet$created()`, not the fields. A managed proxy overrides those methods to read the table, and reading the fields directly on a managed object would return the unset Java defaults.

For parsing I use `SimpleDateFormat` rather than `java.time`. It sits in the standard library on every API level this Android code is likely to target, and it needs no new dependency. I keep a private static array of patterns tried in order:
- ISO with milliseconds and a literal 'Z'
- ISO with seconds and 'Z'
- ISO with milliseconds and no zone
- ISO with seconds and no zone
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd"
- three day-first forms, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" and "dd/MM/yyyy"

A static field is not a persisted column for Realm, so the schema is untouched. Day-first is the only slash form. Accepting month-first as well would make "05/03/2021" ambiguous, and the package's domain suggests day-first.

Two details make the parsing strict rather than lucky. First, each format is non-lenient, so "2021-02-30" is rejected instead of rolling over into March. Second, I parse with a `ParsePosition` and accept a result only if no error index is set and the index has reached the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2021-03-05T10:15:30" and drop the time. It would also accept "2021-03-05 garbage". With the check, a pattern that stops early simply fails and the next one is tried. The order of the array therefore matters less for correctness, but I still list the longer ISO forms first.

Time zones need a decision. A pattern ending in the literal 'Z' means UTC, so the helper that builds the format sets the UTC zone whenever the pattern ends with "'Z'". Every other pattern uses the device's default zone, which is what a bare local timestamp most plausibly means. Numeric offsets such as "+10:00" match none of the patterns and read as no date. The "X" pattern letter that would handle them is not available on older Android levels, and guessing would be worse than returning null.

`SimpleDateFormat` is not thread-safe, and documents may well be sorted off the main thread. So I build a fresh format for each attempt in a small private static factory, and never share one in a static field. The cost is a handful of short-lived objects per read, which is acceptable for values read while building a list.

On top of the two getters I add a display date. It returns the added date when that can be read, and falls back to the created date otherwise. Added is the one that describes the document's life on the card, so it is the natural value to sort by. The fallback keeps documents with a bad or missing added string from dropping out of the order when created is usable. I also add a public static comparator that orders by that display date, newest first. Documents with no readable date go after all dated ones. Two undated documents compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. I write it as an anonymous class rather than a lambda, because nothing else in the file suggests the language level.

Some examples. Take a document with added "2021-03-05T10:15:30" and created "05/03/2021". Today `getAdded()` returns that exact string and nothing else is offered. With the new getters, the added date is 5 March 2021 10:15:30 in the device zone, the created date is 5 March 2021 at midnight local time, and the display date is the former. A document with added "2021-03-05T00:15:30Z" reads as that instant in UTC. A document with added "   " and created "not a date" gets null from both getters and a null display date, so the comparator places it after every dated document. Another with added "2021-02-30" and created "2021-01-10" gets null for added and 10 January for display.

The edge cases I checked: null and blank strings return null before any format is built, and whitespace around an otherwise valid value is trimmed first. A value that matches a pattern only in part is rejected by the end-of-string check. Each call returns a new `Date`, so a caller that mutates it cannot affect anything held by the model. `getAdded()`, `getCreated()` and the proxy's reads of `realmGet$added()` and `realmGet$created()` behave exactly as before. The proxy code only touches the realmGet$ methods and `realmGet$documents()` on the card, so none of it depends on the new members.

Two comments become false and need mending. The header says no value is parsed. It should now say that values are still stored exactly as given, but that added and created can also be read as dates, with unreadable values giving no date. The comment above `added` and `created` says no date parsing or ordering happens. It should now say that the stored strings are never rewritten and that the new getters only interpret them. The remaining comments about setters delegating to realmSet$ stay accurate.

The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. I pass `Locale.US` to the formats so that digit and separator handling does not depend on the device locale. None of the patterns use month or day names, so this only guards against locales with unusual numerals.

A test should pin down several things:
- each accepted layout parses to the expected instant, including the UTC handling of the 'Z' forms
- "2021-02-30" and "2021-03-05 extra" give null
- null, empty and blank inputs give null
- the display date prefers added and falls back to created
- sorting a mixed list puts the newest first and the undated last in their original order
- a subclass that overrides `realmGet$added()` is what the date getter reads, which matches how a managed proxy behaves

@@ -2,7 +2,9 @@
  * Holds one card document as a Realm object: id, name, type, added and created values, staff
  * initials and an integer delete code. Public getters and setters call the matching realmGet$ or
  * realmSet$ method, which alone read or write the fields, so a subclass overriding those methods
- * controls storage. No value is parsed, validated or given a default beyond Java's zero and null.
+ * controls storage. Values are stored exactly as given and no default is applied beyond Java's
+ * zero and null. The added and created strings can additionally be read as dates: a small set of
+ * common date patterns is tried, and a value matching none of them reads as no date at all.
  */
 package au.com.dorrafen.docservices.models.realm;
 
@@ -10,7 +12,30 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CardDocumentRm extends RealmObject implements CardDocumentRmRealmProxyInterface {
+    /**
+     * Patterns tried in order when reading added or created as a date. A pattern ending in a
+     * literal 'Z' is read as UTC; the others use the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
     String id;
 
     String name;
@@ -22,7 +47,8 @@
     String type;
 
     /**
-     * added and created are plain strings; no date parsing or ordering between them happens here.
+     * added and created are stored as plain strings and never rewritten; getAddedDate,
+     * getCreatedDate and getDisplayDate only read them as dates without changing what is stored.
      */
     String added;
 
@@ -42,14 +68,48 @@
         }
     }
 
+    /**
+     * Orders documents newest first by their display date. Documents without a readable date go
+     * after all dated ones and keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<CardDocumentRm> NEWEST_FIRST = new Comparator<CardDocumentRm>() {
+        @Override
+        public int compare(CardDocumentRm first, CardDocumentRm second) {
+            Date firstDate = first.getDisplayDate();
+            Date secondDate = second.getDisplayDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public String getAdded() {
         return realmGet$added();
     }
 
+    /**
+     * Reads added as a date, or null when it is null, blank or matches none of the known patterns.
+     */
+    public Date getAddedDate() {
+        return parseDate(realmGet$added());
+    }
+
     public String getCreated() {
         return realmGet$created();
     }
 
+    /**
+     * Reads created as a date, or null when it is null, blank or matches none of the known patterns.
+     */
+    public Date getCreatedDate() {
+        return parseDate(realmGet$created());
+    }
+
     public int getDeleteCode() {
         return realmGet$deleteCode();
     }
@@ -70,6 +130,14 @@
         return realmGet$type();
     }
 
+    /**
+     * The date to show and sort by: added when it can be read, otherwise created, otherwise null.
+     */
+    public Date getDisplayDate() {
+        Date addedDate = getAddedDate();
+        return addedDate != null ? addedDate : getCreatedDate();
+    }
+
     @Override
     public String realmGet$added() {
         return added;
@@ -166,4 +234,38 @@
     public void setType(String type) {
         realmSet$type(type);
     }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly against the trimmed value. A pattern only matches when
+     * it consumes the whole value, so trailing text never yields a partly read date.
+     */
+    static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each parse attempt gets its own instance.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (pattern.endsWith("'Z'")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format;
+    }
 }
